The shared PDM service session is not always closed at the right time. A delayed logout that has been superseded can still end the session early, or later cut short the delay of a newer one. Shutdown works without the lock, so it can overlap a login or logout, and a session opened after shutdown makes its last release throw and never gets logged out.

Only the latest scheduled logout should count. Shutdown should wait for a login or logout in progress and clean up as fully as a delayed logout does. After shutdown, the last release should log out immediately. Existing calls must keep working.

The session has two ways to end: the task scheduled by the last release, and shutdownServiceSession. Each carries its own copy of the logout code, and the copies have drifted apart. The delayed task takes serviceSessionSyncObj, clears scheduledFuture and calls ThreadAwareCookieManager.removeThread(true). Shutdown does none of that. On top of this, the delayed task decides whether to act from inUse alone, which is not enough to tell whether it is still the task that should act.

The comment in the get path admits the starting point: a task that has already begun and is waiting for the lock is not stopped by cancel(false). The code relies on the task seeing inUse above zero once it gets in. That holds only while the new holder still has the session. Java monitors are not fair, so a short get and release can both pass before the waiting task enters, and by then inUse is zero again.

Take a delay of 60 seconds and call the first task T1, scheduled at second 0. At second 60 it starts and blocks on the lock. A get raises inUse to 1, and a release brings it back to 0 and schedules T2 for about second 120. T1 now enters, finds inUse at 0 and logs out at second 60, although the session was released only a moment ago and should stay open for another minute.

The damage goes on after that. T1 sets scheduledFuture to null, but the future it forgets belongs to T2, which is still queued. If a get at second 70 logs in again and its release comes at second 100, T2 wakes near second 120, sees inUse at 0 and closes the new session after about 20 seconds instead of 60. If nobody came in between, T2 calls logout on null, the catch logs a failure to close, and removeThread(true) runs again for a session already gone.

The remedy is to give each scheduled logout an identity. I number them with a counter, lastLogoutId, raised under the lock when a logout is scheduled, and the task captures its own number. It closes the session only if inUse is zero and its number is still the latest. In the example T1 carries 1 and finds 2, so it leaves both the session and scheduledFuture alone, and T2 closes the session near second 120 as intended.

The return value of cancel is no substitute. It can be true for a task that is already running, because cancel(false) marks the future as cancelled without stopping the body. Comparing the task with the scheduledFuture field would need the lambda to know its own future before schedule returns it, which is awkward. A number is simpler, and since it is read and written only under the existing lock it needs no atomic type.

I keep the inUse check next to the number. If T1 is late and the session is merely held again, no newer logout exists and the number still matches, so inUse is what protects the holder. If the session has been held and released, inUse is zero and the number protects the fresh delay. Each condition covers a case the other misses. The abort message has to change too, because saying the session is still in use would be false when inUse is 0.

Shutdown is the second half. It reads scheduledFuture and serviceSession without the lock, so it can run while the delayed task is inside logout. In that case serviceSession is still set, shutdownNow interrupts the task, and shutdown calls logout on the same session a second time. A login in progress is worse: shutdown may see no session at all and finish, and the login then leaves a session behind that nothing is scheduled to close.

Running the whole of shutdown inside the synchronized block settles both. It waits for a logout in progress and then finds serviceSession null, or waits for a login in progress and logs that session out. The price is that shutdown can block for as long as one such remote call takes. I accept that, because the alternative is a session left open on the PDM side. The servlet calls shutdown through getInstance and gets nothing back, so its call stays the same.

Late users need an answer as well. Endpoints and servlets pair their gets and releases independently of the servlet that shuts the manager down, so a get can arrive after the scheduler has stopped. Today its last release reaches executor.schedule on a stopped executor, which throws RejectedExecutionException, and the session stays logged in. With the scheduler stopped there is nothing to wait for, so that release should log out directly. Refusing the get would be stricter, but would change what callers receive, so I leave that alone.

I do not reset inUse in shutdown. Suppose holder A has the session, so inUse is 1, and shutdown closes it. Holder B then logs in and the count becomes 2. A's release brings it to 1 and B's to 0, and only then is B's session closed. Had shutdown set the count to 0, B would raise it to 1 and A's late release would log out the session B is using. The delayed path does not need its own reset either, because release has already set inUse to 0 before scheduling.

Both paths then share one private method for the actual closing. It returns if there is no session, logs a failed logout without throwing, clears serviceSession even after a failure, and calls removeThread(true). Shutdown thereby gains the cookie cleanup it lacks today. That call is probably the counterpart of a registration made at login, and the delayed task already makes it from the scheduler's own thread, so making it from the thread that shuts down should be equally safe. The null check also covers a cancelled task that still has the latest number and gets the lock after shutdown.

I keep logout under the lock. Moving it outside would spare a concurrent get the wait, but that get could then log in while the old session is still closing and the cookie registration is being withdrawn, and the two could interfere. The present delayed task already logs out under the lock, so waiting there is nothing new for callers. Public method names and return values stay as they are, and a normal release still logs out after holdConnectionOpenInSeconds.

A test should pin the numbering first: with a short delay, occupy the lock until a logout task is waiting, then do a get and a release on the same thread before letting go, and check that the session survives until the second delay ends. Monitors are reentrant, so this makes the race deterministic. Another should shut down, get and release, and expect exactly one logout for the late session and no exception. A third should shut down during a slow logout and count a single logout call. The manager is a singleton with a final executor, so the shutdown cases probably need a fresh instance made by reflection.

@@ -4,9 +4,10 @@
  * releaseServiceSession: the first get logs in, later gets reuse the same session, and the release
  * that brings the count to zero schedules a logout on a single-thread scheduler. A get that
  * arrives before the delay ends cancels that pending logout, so a burst of short uses keeps one
- * login. Get, release and the scheduled task change serviceSession, inUse and scheduledFuture only
- * while holding serviceSessionSyncObj. shutdownServiceSession stops the scheduler and logs out at
- * once.
+ * login. Get, release, the scheduled task and shutdownServiceSession change serviceSession, inUse
+ * and scheduledFuture only while holding serviceSessionSyncObj. Each scheduled logout has a number,
+ * and only the latest one may close the session. shutdownServiceSession stops the scheduler and
+ * logs out at once; a session opened after that is logged out by its last release, without delay.
  */
 package com.caltelix.xci.pdm;
 
@@ -46,9 +47,15 @@
 
     /**
      * Pending delayed logout; set when a release brings inUse to zero, cleared when a later get or
-     * release cancels it or when it runs.
+     * release or the shutdown cancels it, or when it runs.
      */
     private ScheduledFuture<?> scheduledFuture = null;
+
+    /**
+     * Number of the most recently scheduled logout. A task that carries a lower number has been
+     * superseded and must leave the session alone, even if nobody holds it at that moment.
+     */
+    private long lastLogoutId = 0;
 
     private int holdConnectionOpenInSeconds = 60;
 
@@ -70,7 +77,8 @@
                 scheduledFuture != null, serviceSession, inUse);
 
             // If the task has already started and is waiting for this lock, cancel(false) does not
-            // stop it, but it will then see inUse above zero and keep the session.
+            // stop it, but it will then see inUse above zero or, if the session has been released
+            // again by then, a newer logout number, and keep the session.
             if (scheduledFuture != null) { // somebody else is interested in the session - rescind
                 var rescinded = scheduledFuture.cancel(false);
                 scheduledFuture = null;
@@ -118,7 +126,12 @@
             // configured.
             if (inUse <= 0) {
                 inUse = 0;
-                if (serviceSession != null) {
+                if (executor.isShutdown()) {
+                    // The scheduler takes no more tasks, so a session that was opened after the
+                    // shutdown is closed right here.
+                    closeServiceSession();
+                } else if (serviceSession != null) {
+                    long logoutId = ++lastLogoutId;
                     LOG.info("scheduling PDM service session terminator to close session in {} seconds",
                         holdConnectionOpenInSeconds);
                     scheduledFuture = executor.schedule(() -> {
@@ -126,22 +139,13 @@
                             LOG.debug("got lock for PDM service session close, future [{}] connector [{}] inUse [{}]",
                                 scheduledFuture != null, serviceSession, inUse);
                             // Checked again because a get may have raised inUse after this task
-                            // was scheduled.
-                            if (inUse <= 0) {
-                                try {
-                                    serviceSession.logout();
-                                } catch (Exception e) {
-                                    LOG.atError().withThrowable(e).log("failed to close PDM service session: {}",
-                                        e.getMessage());
-                                }
-                                // Cleared even if logout failed, so the next get logs in again.
-                                serviceSession = null;
+                            // was scheduled, and a release after that get may have scheduled a
+                            // newer logout with its own full delay.
+                            if (inUse <= 0 && logoutId == lastLogoutId) {
                                 scheduledFuture = null;
-                                inUse = 0;
-                                ThreadAwareCookieManager.removeThread(true);
-                                LOG.debug("closed PDM service session");
+                                closeServiceSession();
                             } else {
-                                LOG.info("aborting close of PDM service session [{}] - still in use [{}]",
+                                LOG.info("aborting close of PDM service session [{}] - in use again or superseded, inUse [{}]",
                                     serviceSession, inUse);
                             }
                         }
@@ -154,27 +158,41 @@
     }
 
     public void shutdownServiceSession() {
-        LOG.info("shutting down PDM service session manager, future [{}] session [{}] inUse [{}]",
-            scheduledFuture != null, serviceSession, inUse);
+        // Waits for a login or logout in progress, so that its session is not missed or closed twice.
+        synchronized (serviceSessionSyncObj) {
+            LOG.info("shutting down PDM service session manager, future [{}] session [{}] inUse [{}]",
+                scheduledFuture != null, serviceSession, inUse);
 
-        if (scheduledFuture != null) {
-            boolean rescinded = scheduledFuture.cancel(false);
-            LOG.debug("cancelling PDM service session terminator successful: {}", rescinded);
-        }
+            if (scheduledFuture != null) {
+                boolean rescinded = scheduledFuture.cancel(false);
+                scheduledFuture = null;
+                LOG.debug("cancelling PDM service session terminator successful: {}", rescinded);
+            }
 
-        if (!executor.isShutdown()) {
-            executor.shutdownNow();
-            LOG.debug("PDM service session manager executor shutdown");
-        }
+            if (!executor.isShutdown()) {
+                executor.shutdownNow();
+                LOG.debug("PDM service session manager executor shutdown");
+            }
 
-        if (serviceSession != null) {
-            try {
-                // Errors are only logged so that shutdown still clears the session.
-                serviceSession.logout();
-            } catch (Exception e) {
-                LOG.atError().withThrowable(e).log("failed to close PDM service session: {}", e.getMessage());
-            }
-            serviceSession = null;
+            // inUse stays as it is, because current holders will still call release.
+            closeServiceSession();
         }
     }
+
+    /**
+     * Logs out the current session, if there is one, and forgets it. Call only while holding
+     * serviceSessionSyncObj.
+     */
+    private void closeServiceSession() {
+        if (serviceSession == null) return;
+        try {
+            serviceSession.logout();
+        } catch (Exception e) {
+            LOG.atError().withThrowable(e).log("failed to close PDM service session: {}", e.getMessage());
+        }
+        // Cleared even if logout failed, so the next get logs in again.
+        serviceSession = null;
+        ThreadAwareCookieManager.removeThread(true);
+        LOG.debug("closed PDM service session");
+    }
 }
